An authorized request gets a fresh access token only when the stored expiry says the old one has run out. If the server refuses a token that still looks valid locally, the caller simply receives the 401, and so does every later request until that expiry passes. Such a request should recover by itself: obtain a usable token, go out once more, and hand the caller the second answer. If no other token can be had, the caller should still get the original 401. A renewal answer containing no login should count as failed and leave the saved login alone.

The decision to renew is made before the request leaves, and only from the stored expiry. If isTokenExpired says yes, intercept obtains a new token and swaps the header. If it says no, the request goes to chain.proceed as it stands and whatever comes back is handed on. Nothing looks at the response code, so the one party that really knows whether the token is good, the server, is never listened to.

The two views can easily disagree. A server can withdraw a token before its announced end, or the local date can lag behind the server's. There is also a race inside the app: a request built with the old header may reach intercept just after another thread has saved a new Login. The expiry then looks fine, and the stale header is sent. In all three cases the caller sees a 401 although a renewal, or merely the token already saved, would have served.

Take a stored token "Bearer abc" whose expiry lies next week, which the server has dropped. Today isTokenExpired returns false, the request goes out with "Bearer abc", a 401 arrives and becomes the result. The next request does exactly the same. With the new behaviour the 401 is noticed, getNewToken runs, and if it brings back type "Bearer" and access token "def", the same request goes out again with "Bearer def" and the caller receives that second answer.

OkHttp offers an Authenticator for this purpose, and I considered it. It would have to be attached to the client in another place, and it would need to share the lock and getNewToken with this class. The renewal already lives here and is already serialised on TokenInterceptor.class, so keeping both triggers together is simpler. The class is registered through addInterceptor, which makes it an application interceptor, and those are allowed to call chain.proceed more than once.

I only react to a 401 on the branch where the token was believed valid. On the expired branch the request has just been given the outcome of a renewal. If that is refused as well, or if the renewal failed and the header is empty, asking again straight away is unlikely to help. Requests with no Authorization header stay out of it too, so a 401 from a sign-in call, for example, passes through untouched.

The concurrent case needs care. Several screens may have requests in flight with the same token, and all of them can come back with 401 together. Under the class lock, the rejected header is first compared with App.getToken(). If the two differ and the saved token is not empty, someone has already renewed and the saved token is used. Only if they are equal, or the saved token is empty, does getNewToken run. With two requests both rejected on "Bearer abc", the first one renews to "Bearer def"; the second then finds "Bearer def" saved and does not contact the renewal endpoint. The same comparison fixes the stale header race without any renewal at all.

That comparison relies on App.getToken() returning the full header value, type included, and following the saved Login. The existing code already places it directly in the Authorization header after another thread has renewed, so this is probably right, but it deserves a check. If the format differed from what the requests carry, the comparison would never match and the retry would keep sending the saved token without renewing it.

Failure must not make things worse than they are now. On the expired branch, an IOException from the renewal call leaves intercept, and I keep that, because the original request was never sent. After a 401 the situation is different: the server did answer, and turning that answer into a network error would mislead the caller. So any exception during this renewal results in the original response being returned. I catch Exception rather than only IOException, since a converter may throw an unchecked exception on a malformed body, and the file already uses that broad form around the expiry check.

The order of closing matters as well. The first response has to be closed before the chain is used again, otherwise its connection leaks and newer OkHttp versions refuse the second call. But it must stay open while it might still be returned. So the body is closed only once a replacement token is in hand. If the second send itself fails on the network, that IOException reaches the caller, as it would for any request.

There is exactly one resend. The second response is returned whatever its code, so no loop is possible. When the renewal hands back the very token that was refused, I treat that as having nothing to offer and return the 401, because repeating an identical request would gain nothing. An endpoint that answers 401 for reasons unrelated to the token will cost a renewal on each call; I accept that rather than keep extra state about which tokens are beyond help.

Resending a request with a body is reasonable here, since a 401 means the server declined to process it. An ordinary form or JSON body can be written twice. A body that streams from a source readable only once would fail on the second write; whether the app has such uploads still has to be checked.

The renewal call must not trigger itself. It probably goes through the same client, and therefore through this interceptor. If it carried an Authorization header, the expired branch would already recurse today, so it presumably has none and takes the plain path. It also runs on the calling thread, so the lock held around it behaves as it does for the expiry case.

Since renewals will now happen more often, one weakness in getNewToken matters more. It accepts code "0" without looking at the data, so an answer with code "0" and no data calls setLogin(null) and writes that user to app_user_info, wiping a refresh token that may still work. Requiring the data to be present makes this a failed renewal: the saved Login stays and the method returns its empty string. On the expired branch that means the request goes out with an empty header, as it does for any other refused renewal.

Tests should pin down a 401 followed by a successful renewal, checking that two requests arrive and the second has the new header. They should also cover two simultaneous 401s causing one renewal, a stale header being replaced from the saved token with no renewal, and a renewal that is refused, throws or lacks data, where the original 401 comes back with a readable body. A second 401 must be returned without a third send, and a 401 on a request without the header must not trigger anything.

@@ -1,8 +1,10 @@
 /*
- * Refreshes an expired access token before an authorized OkHttp request is sent. intercept acts
- * only on requests already carrying an Authorization header. When isTokenExpired reports that the
- * stored expiry has passed, getNewToken fetches a new Login synchronously and saves it on the
- * current user, and its token replaces the header.
+ * Keeps authorized OkHttp requests supplied with a usable access token. intercept acts only on
+ * requests already carrying an Authorization header. When isTokenExpired reports that the stored
+ * expiry has passed, getNewToken fetches a new Login synchronously and saves it on the current
+ * user, and its token replaces the header before the request is sent. When the expiry has not
+ * passed but the server still answers 401, the token is replaced and the request is sent once
+ * more; if no other token can be had, the 401 goes back to the caller.
  */
 package com.jalrofen.common.netutil;
 
@@ -16,6 +18,7 @@
 import com.jalrofen.veyiko.entity.Login;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,15 +46,40 @@
                     }
                 }
                 // If the refresh failed, newToken is the empty string returned by getNewToken.
-                Request newRequest = chain.request().newBuilder().removeHeader("Authorization").addHeader("Authorization", newToken).build();
-                response = chain.proceed(newRequest);
+                response = chain.proceed(withToken(request, newToken));
             }else{
                 response = chain.proceed(request);
+                // Only a token believed valid is worth replacing here; the branch above has just
+                // tried a refresh.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    response = retryRejected(chain, request, response);
+                }
             }
         }else{
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * 服务器拒绝token(401)时,更换token并重发一次请求
+     */
+    private Response retryRejected(Chain chain, Request request, Response rejected) throws IOException {
+        String newToken;
+        try {
+            newToken = replaceRejectedToken(request.header("Authorization"));
+        } catch (Exception e) {
+            // The server did answer this request, so a failing refresh must not hide its 401.
+            return rejected;
+        }
+        if (TextUtils.isEmpty(newToken)) {
+            return rejected;
+        }
+        // The first response has to be closed before the chain is used again. It stays open until
+        // here because the returns above still hand it to the caller.
+        rejected.body().close();
+        // Whatever the second answer is, it is final: there is no further retry.
+        return chain.proceed(withToken(request, newToken));
     }
 
     /**
@@ -75,14 +103,15 @@
         }
 
         retrofit2.Call<Base<Login>> call = RHelper.getApiService().accessToken1(map);
-        // execute blocks this thread until the call finishes; a network failure propagates as
-        // IOException out of intercept.
+        // execute blocks this thread until the call finishes; a network failure is thrown as
+        // IOException. It propagates out of intercept when the expiry had passed, while
+        // retryRejected catches it and returns the 401.
         retrofit2.Response<Base<Login>> response = call.execute();
         Base<Login> booLogin = response.body();
         String token = "";
-        // Only code "0" counts as success; otherwise the stored Login stays as it was and "" is
-        // returned.
-        if(null != booLogin && "0".equals(booLogin.getCode())) {
+        // Only code "0" together with a Login counts as success; otherwise the stored Login stays
+        // as it was and "" is returned.
+        if(null != booLogin && "0".equals(booLogin.getCode()) && null != booLogin.getData()) {
             Login login = booLogin.getData();
             App.getCurrentUser().setLogin(login);
             App.aCache.put("app_user_info",App.getCurrentUser());
@@ -96,7 +125,24 @@
     }
 
     /**
-     * 判断token是否过期
+     * 获取可替换被拒绝token的token,没有则返回null
+     */
+    private String replaceRejectedToken(String rejectedToken) throws IOException {
+        // Same lock as the expiry refresh, so requests rejected together refresh only once; later
+        // ones find a different token saved and reuse it.
+        synchronized (TokenInterceptor.class) {
+            String current = App.getToken();
+            if (!TextUtils.isEmpty(current) && !current.equals(rejectedToken)) {
+                return current;
+            }
+            String newToken = getNewToken();
+            // Sending the refused token again would only earn the same 401.
+            return rejectedToken.equals(newToken) ? null : newToken;
+        }
+    }
+
+    /**
+     * 判断token是否过期 (只看本地保存的过期时间,服务器仍可能拒绝)
      */
     private boolean isTokenExpired(){
         // Defaults to expired, so a missing Login, an empty expiry or any exception forces a
@@ -127,4 +173,11 @@
 
         return expired;
     }
+
+    /**
+     * 用指定token替换请求的Authorization
+     */
+    private Request withToken(Request request, String token) {
+        return request.newBuilder().removeHeader("Authorization").addHeader("Authorization", token).build();
+    }
 }
